The lookup for the cloud backup file reports only its id, so a user about to restore cannot be told how old that backup is. Let callers also find out when that same file was last modified, and keep the existing id lookup as it is.

checkForBackupFile queries Drive for non-trashed files with the name BACKUP_FILE_NAME, orders them by modifiedTime descending and takes the first one. Its field mask already asks for id, name and modifiedTime, but the chain ends in ?.id, so the timestamp is fetched and then dropped. Nothing this function returns lets a restore prompt say how old the backup is, although the response already holds the answer.

Changing the return type of checkForBackupFile would be the shortest route, but CloudBackupManager stores its result in searchRes and probably passes the id on to downloadBackupFile, so Result<String?> has to stay. I prefer a second suspend function, getBackupModifiedTime, next to it. Copying the query into that function would let the two drift apart and describe different files, so the query moves into a private findNewestBackup that returns the Drive File inside the same withContext and runCatching wrapper. Each public function then maps the Result to the one property it needs. I return the time as epoch milliseconds in a Long, so callers do not depend on the Drive client's DateTime type and can format it however the UI likes.

Suppose the newest match has id "abc" and modifiedTime 2024-01-01T00:00:00Z. Today checkForBackupFile gives success with "abc" and the time is lost. Afterwards it still gives "abc", and getBackupModifiedTime gives success with 1704067200000. With an empty or null file list, both give success with null. If the request throws, runCatching produces a failure and map passes it through untouched, so callers handle errors as they do now.

A caller that wants both values sends two list requests, and a backup uploaded between them could make the id and the time refer to different states; for a line of text in a restore prompt I accept that. The File model class needs an import from the Drive library already in use. The comment on the query also has to change, because the query now keeps the whole first file and not just its id. Tests should pin down the millisecond value, the null result for no match, and the unchanged id.

@@ -22,6 +22,7 @@
 import com.google.android.gms.common.api.Scope
 import com.google.api.client.http.ByteArrayContent
 import com.google.api.services.drive.Drive
+import com.google.api.services.drive.model.File
 
 import java.io.ByteArrayOutputStream
 
@@ -153,17 +154,30 @@
     /**
      * The id of the newest brivonor_cloud_backup.json anywhere in the drive, or null when there is none.
      */
-    suspend fun checkForBackupFile(accessToken: String): Result<String?> = withContext(Dispatchers.IO) {
+    suspend fun checkForBackupFile(accessToken: String): Result<String?> =
+        findNewestBackup(accessToken).map { it?.id }
+
+    /**
+     * When the file that checkForBackupFile finds was last modified, in milliseconds since the
+     * epoch, or null when there is none.
+     */
+    suspend fun getBackupModifiedTime(accessToken: String): Result<Long?> =
+        findNewestBackup(accessToken).map { it?.modifiedTime?.value }
+
+    /**
+     * Shared lookup, so that the id and the modified time come from the same query.
+     */
+    private suspend fun findNewestBackup(accessToken: String): Result<File?> = withContext(Dispatchers.IO) {
         runCatching {
             // Matches the exact name among non-trashed files, newest modifiedTime first, and keeps
-            // the first id; an empty or null list gives success with null.
+            // the first file; an empty or null list gives success with null.
             buildDriveService(accessToken).files().list()
                 .setQ("name = '$BACKUP_FILE_NAME' and trashed = false")
                 .setSpaces("drive")
                 .setOrderBy("modifiedTime desc")
                 .setFields("files(id, name, modifiedTime)")
                 .execute()
-                .files?.firstOrNull()?.id
+                .files?.firstOrNull()
         }
     }
 
